The overtime DAO only offers a safe, transactional path for deleting a single record. To update a record, callers must fetch the update adapter and manage the database transaction themselves. Removing or updating several records means one transaction per record, so a failure halfway leaves some rows changed and others not. The DAO should offer transactional update of one record, plus delete and update of a whole batch, where the batch commits as a unit or rolls back entirely. Existing accessors and single-record delete must keep working exactly as today.

In its DAO role the builder is created from the database alone. It keeps the database in `target`, an insert adapter in `method`, the delete adapter in `store` and the update adapter in `lock`. The only operation it runs itself is `delete(Overtime)`. That method asserts it is not inside a suspending transaction, begins a transaction, calls `handle` on the delete adapter, marks the transaction successful and ends it in a `finally`, so an exception rolls back. Everything else is handed out raw through `getDatabase`, `getInsertAdapter` and `getUpdateAdapter`.

This leaves a lopsided API. Deleting is wrapped, but updating is not. A caller that wants to change a record has to call `getUpdateAdapter().handle(...)` and remember to bracket it with the same begin/successful/end sequence. If it forgets, the write probably runs outside any explicit transaction. The overtime load task already reaches into `getDatabase()`, which suggests callers do drive the database by hand around this class. The second gap is batches. With only `delete(Overtime)`, removing a list means calling it in a loop, and each call commits on its own.

Take a list of two records where the second `handle` call throws. Today a loop over `delete` commits the first removal and rolls back only the second, so the table ends up half-changed. After the change, `deleteAll` with the same two records runs both `handle` calls inside one transaction. The exception skips `setTransactionSuccessful`, and `endTransaction` rolls back both, so neither row is removed. With a single record, `delete(overtime)` behaves exactly as now: one assertion, one transaction, one `handle`, one commit.

I want one private helper that takes the adapter and an iterable of records and runs the whole assertion/begin/loop/commit/end sequence. `delete`, `update`, `deleteAll` and `updateAll` then become one-line calls that pick `store` or `lock`. Single-record calls wrap the record with `Collections.singletonList`. That keeps the transaction shape in one place rather than copying the try/finally four times. It also keeps the order of calls in `delete` identical to what it is today, so no caller of `delete` sees a difference.

The code suggests two other routes. One is to add an overload of `delete` taking a `List`. I prefer distinct names (`deleteAll`, `updateAll`) so a call with a null argument is never ambiguous between overloads. The other is to leave batching to callers and just document the transaction dance. That keeps the trap in place, and it is the very thing the DAO exists to hide. Insert stays reachable only through `getInsertAdapter`. This class never drives `InsertAdapter` itself, and I keep the change to the adapters whose `handle` call it already uses.

The helper accepts `Iterable<? extends Overtime>`. Callers can then pass lists of a subtype without copying. An empty list still asserts and opens a transaction, loops zero times, commits and ends. That touches no rows and is harmless, so I don't special-case it. A null element is passed to `handle` as it would be today through `delete(null)`, and whatever that throws rolls back the batch. I do not add separate null guards.

The accessors `getDatabase`, `getInsertAdapter` and `getUpdateAdapter` stay untouched, as do the constructors and the field assignments. The database implementation keeps building the DAO with `new RequestBuilder(this)`, and the overtime load task keeps calling `getDatabase()`. The class comment currently lists the caller-facing names as database, insertAdapter, updateAdapter and delete. That becomes incomplete, so I extend it to mention update and the batch variants and that each call is one transaction. The comment above `delete` moves to the helper and describes the all-or-nothing rollback. The change needs `java.util.Collections` and `java.util.List` imports.

A test should pin down several things. `update` routes to the adapter in `lock` and `delete` to the one in `store`, not the other way round. A throwing `handle` on the second of two records in `deleteAll` or `updateAll` leaves the database without a successful transaction, so nothing is committed. The begin and end calls are paired exactly once per public call, whatever the list size. An empty list must not call `handle` at all.

Kind handling and `getRoot` are unrelated to this need and stay as they are. The view-binding constructor never reaches these methods in practice. If it did, `getDatabase()` would fail on the cast just as `delete` already does today.

@@ -7,10 +7,14 @@
 import com.drameto.small.custom.SmallTextView;
 import com.drameto.small.utils.AppDatabase_Impl;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields change roles with the constructor: view binding or overtime adapters. As the overtime
  * DAO it keeps the database in target, the insert in method, the delete in store and the update in
- * lock; its callers reach them as database, insertAdapter, updateAdapter and delete.
+ * lock; its callers reach them as database, insertAdapter, updateAdapter, delete and update, or
+ * deleteAll and updateAll for a batch. Each delete or update call runs as one transaction.
  */
 public final class RequestBuilder implements androidx.viewbinding.ViewBinding {
 
@@ -62,13 +66,36 @@
         return (UpdateDeleteAdapter) lock;
     }
 
-    // Deletes the overtime_record row with the record's id; endTransaction rolls back if it throws.
+    // Updates the overtime_record row with the record's id inside one transaction.
+    public void update(Overtime overtime) {
+        handleAll((UpdateDeleteAdapter) lock, Collections.singletonList(overtime));
+    }
+
+    // Updates every record in a single transaction; none is kept if one of them fails.
+    public void updateAll(List<? extends Overtime> overtimes) {
+        handleAll((UpdateDeleteAdapter) lock, overtimes);
+    }
+
+    // Deletes the overtime_record row with the record's id inside one transaction.
     public void delete(Overtime overtime) {
+        handleAll((UpdateDeleteAdapter) store, Collections.singletonList(overtime));
+    }
+
+    // Deletes every record in a single transaction; none is removed if one of them fails.
+    public void deleteAll(List<? extends Overtime> overtimes) {
+        handleAll((UpdateDeleteAdapter) store, overtimes);
+    }
+
+    // Runs the adapter over every record in one transaction; endTransaction rolls back all of
+    // them if any call throws.
+    private void handleAll(UpdateDeleteAdapter adapter, Iterable<? extends Overtime> overtimes) {
         AppDatabase_Impl database = getDatabase();
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            ((UpdateDeleteAdapter) store).handle(overtime);
+            for (Overtime overtime : overtimes) {
+                adapter.handle(overtime);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
